If the download screen's view is rebuilt (for example after a configuration change) before the first group query returns, both the old and the new query end up filling the new list, so every download shows twice. Each query's result should only fill the list it was made for, and results for a list that has since been replaced should be dropped.

Today `onCreateView` creates a fresh `FileAdapter`, stores it in the static `fileAdapter` and then asks `App.fetch.getDownloadsInGroup` for the group's downloads. The answer comes back later through `GroupDownloadsCallback.call`, which hands it to the static `showDownloads`. `showDownloads` adds every download to whatever `fileAdapter` points at when the answer arrives, not the one that was current when the question was asked. The callback only holds the activity, so it has no way to tell which view it belongs to.

Take a view that is created with adapter A and sends request 1. The view is destroyed and created again with adapter B, which sends request 2. Both requests are still pending. If the group holds downloads x and y, request 1 returns [x, y] and adds them to B, because the static field now points at B. Request 2 then adds [x, y] to B again, and the list shows four rows for two downloads. With the change, request 1 sees that its adapter A is no longer the current `fileAdapter` and does nothing. Only request 2 fills B, so B shows two rows.

The fix I choose is for the callback to remember which adapter was current when the request was made, and to skip `showDownloads` when that adapter has been replaced. I thought about making `showDownloads` filter out downloads already in the adapter. That would depend on `FileAdapter` internals this class does not touch, and it would still let a stale result change the visibility of the new empty message. I also thought about removing the static fields. `FileAdapter` reads `DownloadProgressFragment.emptyMessageView` directly, and `showDownloads` is public with its current signature, so both need to stay. Comparing adapter identity inside the callback keeps every public name and signature as it is. It only touches the callback class, which is nested and package-private, and the single place that constructs it.

There are a few edge cases. A result that comes back after `onDestroyView` with no newer view still matches the static adapter, so it fills the detached adapter just as it does now. That is harmless and does not change behaviour. A result for the current view behaves exactly as before: it sorts oldest first, sets the empty message, and adds each download. A stale result no longer toggles the new view's empty message either. That is correct, because the new view's own request will set it. The comment next to the `getDownloadsInGroup` call needs to say that the callback is tied to this view's adapter. The callback's doc needs to say that stale results are dropped.

A test should create the fragment's view twice before delivering either group result, then deliver both results. It should check that the recycler view's adapter holds each download once. A second case should deliver only the stale result and check that the new list stays unchanged.

@@ -117,9 +117,10 @@
         // fetchListener is added below and removed when the view is destroyed.
         app = new App();
         app.setListener(this);
-        // The group's downloads arrive asynchronously through showDownloads; the listener then
+        // The group's downloads arrive asynchronously through showDownloads; the callback is tied
+        // to this view's adapter so a late answer cannot fill a newer list. The listener then
         // keeps the rows updated.
-        App.fetch.getDownloadsInGroup(iConstants.GROUP_ID, new GroupDownloadsCallback(getActivity())).addListener(app.fetchListener);
+        App.fetch.getDownloadsInGroup(iConstants.GROUP_ID, new GroupDownloadsCallback(getActivity(), fileAdapter)).addListener(app.fetchListener);
         return rootView;
     }
 
@@ -209,7 +210,7 @@
 
     /**
      * Result callback for getDownloadsInGroup; passes the activity and the download list to
-     * showDownloads.
+     * showDownloads, unless the adapter it was created for has since been replaced.
      */
     static final class GroupDownloadsCallback implements Func {
         /**
@@ -217,14 +218,25 @@
          */
         private FragmentActivity fragmentActivity;
 
-        public GroupDownloadsCallback(FragmentActivity fragmentActivity) {
+        /**
+         * The adapter that was current when the request was made.
+         */
+        private final FileAdapter requestingAdapter;
+
+        public GroupDownloadsCallback(FragmentActivity fragmentActivity, FileAdapter requestingAdapter) {
             this.fragmentActivity = fragmentActivity;
+            this.requestingAdapter = requestingAdapter;
         }
 
         /**
          * Expects a List of Download.
          */
         public final void call(Object downloads) {
+            if (this.requestingAdapter != DownloadProgressFragment.fileAdapter) {
+                // A newer view has replaced the adapter and asked for its own list, so this
+                // answer would only duplicate its rows.
+                return;
+            }
             // The result goes through a raw List cast; each element is treated as a Download when
             // it is sorted.
             DownloadProgressFragment.showDownloads(this.fragmentActivity, (List) downloads);
